After opening the "评论" screen from the shop comments list and posting a comment, returning to the list still shows the old rows. The new comment only appears after a manual pull-to-refresh, so it looks as if the post did not go through. Coming back from the comment screen should reload the selected grade from its first page.

A reload should also never mix in a stale page. Today, a load-more response that is still in flight can arrive after a pull-to-refresh has emptied the list. It is then appended ahead of the fresh first page.

Today the "评论" button in the title bar builds an Intent for OrderCommentSubmitActivity with isShop and goodsMdf extras and calls plain startActivity. When the user comes back, nothing in this class notices the return. The list, the page counter and the adapter all stay as they were. Only the pull-to-refresh listener and selectNav ever restart the list from page 1, so a comment the user has just written is missing until they pull down or tap a tab by hand.

The refresh listener itself has a weakness. It sets page to 1, clears ccblist, notifies the adapter and calls getCommentListTask(type). It does nothing about a request that may already be running for the same grade.

Here is an example. The user has loaded two pages, so page is 3, and starts a load-more for page 3. Before that answer arrives, they pull to refresh. The refresh clears the list and asks for page 1 with page already reset to 1. When the old page 3 response lands first, dealGetCommodityListTask appends its rows to the emptied list and bumps page to 2. The page 1 rows then follow them, and page ends at 3 with the order wrong.

The same race would hit any automatic reload after returning from the comment screen. So the cleanest route is one shared reload routine that both paths use. It first calls httpManager.cancel(type), then resets page, clears the shared list, notifies the adapter and requests the first page.

Cancelling by type is safe because every request is tagged with its grade id. selectNav and onDestroy already rely on exactly that, so the reload cancels only requests for the grade now on screen. The cancel happens before the new request is posted, so it cannot hit the fresh call.

A cancelled call probably ends in onError with a "Socket closed" message. That branch already skips the toast for exactly that message, so the user should not see a spurious network error.

To notice the return, I consider two options. One is a flag set when launching the comment screen and checked in onResume. The other is startActivityForResult with a request code and an onActivityResult override. The second keeps everything in one place, and it needs no extra state that could go wrong if the activity is recreated.

I do not know whether OrderCommentSubmitActivity sets RESULT_OK after a successful post. So the reload runs for my request code whatever the result code is. Backing out without posting costs one extra page-1 request. I accept that rather than depend on a contract I cannot confirm. BaseActivity may have its own onActivityResult, so the override calls super first.

Visually, the reload should behave like a tab switch. selectNav calls showProgress before asking for page 1, and both getCommentListTask callbacks call hideProgress. So the return path shows the progress indicator while the first page loads, and the indicator is hidden on both success and error.

The pull-to-refresh path does not show progress. It already has the swipe indicator, so it keeps exactly what it does today apart from the added cancel. The intent extras passed to the comment screen stay the same. Only the way it is started changes.

Here is the flow under the new lines. The user is on the "好评" tab, so type is "5", with one full page loaded and page at 2. They tap "评论", post, and return. onActivityResult sees the request code and shows progress. The reload cancels tag "5", sets page to 1, empties ccblist and posts shopMdf, grade "5", page "1" and pageSize "10". With ten rows in the answer, the list holds those ten and page becomes 2. Under the present lines, the same return leaves the ten old rows and page 2 untouched.

Edge cases are few. The adapter is always created in selectNav during onCreate, before any refresh or return can happen, so the reload can call notifyDataSetChanged safely. An empty first page after reload shows no "没有更多数据" toast, because page is 1, which matches an initial empty load.

The class header comment needs a sentence about the return reload, and the refresh listener's comment should point at the shared routine.

A test should check two things. Returning through onActivityResult with the comment request code, under any result code, issues a page-1 request for the current grade and empties the list. A refresh issued while a load-more for the same grade is pending cancels that tag before posting.

@@ -5,6 +5,8 @@
  * size of 10. Choosing a tab resets the shared list and page counter, binds a fresh adapter and
  * fetches page 1. Refresh restarts at page 1, while load-more continues from the current page.
  * Each request is tagged with its grade id, so tab switches and onDestroy can cancel it by grade.
+ * Returning from the comment submit screen reloads the selected grade from page 1, so a comment
+ * just posted appears without a manual refresh.
  */
 package com.sylavik.wanan.activity;
 
@@ -49,6 +51,10 @@
 
 public class LifeShopCommentActivity extends BaseActivity implements OnClickListener {
 	private final String TAG = LifeShopCommentActivity.class.getSimpleName();
+	/**
+	 * Request code for the comment submit screen; its result triggers a reload of the list.
+	 */
+	private static final int REQUEST_COMMENT = 1;
 
 	/**
 	 * Shop identifier from the launching intent; sent as shopMdf and passed to the submit screen
@@ -129,13 +135,9 @@
 		swipe_container.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 1 and empties the shared list before requesting, so
-				// old rows disappear until the response arrives.
-				page = 1;
-				ccblist.clear();
-				adapter.notifyDataSetChanged();
-				
-				getCommentListTask(type);
+				// Refresh restarts from page 1 through the shared reload, so old rows disappear
+				// until the response arrives.
+				reloadComments();
 			}
 		});
 		swipe_container.setColor(R.color.blueds, R.color.green, R.color.orangered, R.color.white);
@@ -238,12 +240,37 @@
 				intent = new Intent(context, OrderCommentSubmitActivity.class);
 				intent.putExtra("isShop", true);
 				intent.putExtra("goodsMdf", mdf);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_COMMENT);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the comment screen reloads the selected grade whatever the result
+		// code, so a comment just posted shows up without a manual pull-to-refresh.
+		if (requestCode == REQUEST_COMMENT) {
+			showProgress();
+			reloadComments();
+		}
+	}
+	
+	/**
+	 * Starts the selected grade over from page 1: cancels a request still running for it, so a
+	 * late load-more page cannot be appended after the list is emptied, then clears the shared
+	 * list and asks for the first page again.
+	 */
+	private void reloadComments() {
+		httpManager.cancel(type);
+		page = 1;
+		ccblist.clear();
+		adapter.notifyDataSetChanged();
+		
+		getCommentListTask(type);
 	}
 	
 	/**
